The domain directory's remote interface only hands out the whole domain tree as nested maps. A caller who wants to know what lies under one domain, or whether a domain exists at all, has to fetch the full structure and write its own recursive walk over untyped maps. That walk also has to tell null leaves apart from unknown names. Please give the interface a direct way to ask for the subdomains of a named domain, either only the direct children or everything below it. It should still be clear when a domain is a leaf and when it is not in the tree.

Right now the only view of the domain hierarchy is getDomainStructure, documented as a map from domain name to the map of its subdomains, recursively, with leaves mapping to null. That shape is fine for shipping the tree over RMI in one call. It is awkward for the common question "what is under domain X?". Every client has to start at the top-level keys, cast each value to Map, recurse, and handle null at every level. A null reached through the right key means a leaf, while failing to find the key anywhere means the domain is unknown. Copying that logic into every caller is error-prone, and the leaf/unknown distinction is the part most likely to be got wrong.

I want one query, getSubdomains(String domain, boolean recursive). It returns the names of the subdomains of the named domain. With recursive false it lists the direct children. With recursive true it lists every domain below, depth first. A leaf domain gives an empty Vector, and a name found nowhere in the tree gives null. That keeps the two cases distinct without a second method or an exception type the interface does not have.

This is an RMI interface, and the implementing class wraps another RMIDomainDirectoryService and forwards each call to it. A plain abstract method would break that class, and any other implementor, until each one gained a body. So I make the new method a default method built entirely on getDomainStructure. Every implementor inherits a working version without a change. The delegating implementation inherits it too, and its getDomainStructure already forwards to the wrapped directory. It still declares RemoteException, which is what an RMI interface needs and which the inherited call to getDomainStructure already requires. Default methods need at least Java 8 source level. The build probably already allows that, but it still has to be checked. I also considered a separate remote call on the server side that walks its own internal model. That would be cheaper on the wire, but it would force a change in every implementation and is out of reach of this interface alone.

The walk needs recursion. A Java 8 interface cannot have private methods, so I put it in a small nested static class, DomainTree, with a private constructor. Its subdomains method scans the entries at one level. On a key match it collects the children. Otherwise it descends into the value and returns the first non-null result. The collect helper adds each child key and, when recursive is set, descends into that child's map. Both methods treat a null map as "nothing here", so null leaves need no special case. A null whole structure simply yields null, meaning not found.

Here is an example. Say getDomainStructure returns root mapped to a map with a (whose value maps a1 to null) and b mapped to null. getSubdomains("root", false) gives [a, b], and with recursive true it gives [a, a1, b]. getSubdomains("b", true) gives an empty Vector because b maps to null. getSubdomains("x", false) gives null. Under the present interface each of those answers takes a hand-written walk at the call site.

There are some edge cases. The order of the names follows the iteration order of the maps the directory returns, so it is only stable if those maps are ordered. The Javadoc says depth first and makes no further promise. If a name appeared twice in the tree, the first match in iteration order wins. Domain names are presumably unique, so I do not try to merge. A null domain argument throws a NullPointerException from equals. I leave that as is rather than inventing a meaning for it. Values are cast to Map, which matches the documented shape.

Several comments need to follow. The file header lists what the interface offers, including "views of the policies and the domain tree", and should mention the per-domain query. The class Javadoc only speaks of directory and policy operations. The getDomainStructure comment should point readers to the new lookup. I need one new import, java.util.Iterator, because the walk uses raw iterators in the same pre-generics style as the rest of the file, with Vector, Map and Map.Entry left untyped.

No existing method changes its signature, exceptions or behaviour. getDomainStructure still returns exactly what it does today, and the new method only reads it. The delegating implementation keeps compiling and keeps forwarding each existing call unchanged.

A test should build a small nested map with both inner and leaf domains, and a stub whose getDomainStructure returns it. It should check the non-recursive and recursive results for the root, an empty Vector for a leaf, null for an unknown name, a match on a domain nested two levels deep, and null when the structure itself is null. Ordered maps in the fixture keep the expected Vectors deterministic.

@@ -2,13 +2,15 @@
  * Declares, as a Java RMI remote interface, what a domain directory offers to other processes. It
  * covers the agent directory operations (register, deregister, modify, search) over
  * AgentDescriptions, policy upkeep over Msgs or Vectors of them, and views of the policies and the
- * domain tree. Every method declares RemoteException, as RMI requires, so each call can fail in
+ * domain tree, including a lookup of the subdomains below one named domain that is answered from
+ * the whole tree. Every method declares RemoteException, as RMI requires, so each call can fail in
  * transport as well as with its own directory exceptions.
  */
 package kaos.domain.management;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
 import kaos.core.util.Msg;
 
 /**
- * The directory and policy operations of a domain directory offered over RMI.
+ * The directory and policy operations of a domain directory offered over RMI, together with
+ * queries over its domain tree.
  */
 public interface RMIDomainDirectoryService extends Remote {
 
@@ -80,6 +83,65 @@
 
     /**
      * @return domain name -> map of its subdomains, recursively; leaves map to null
+     * @see #getSubdomains(String, boolean)
      */
     public Map getDomainStructure() throws RemoteException;
+
+    /**
+     * Looks up one domain anywhere in the tree returned by getDomainStructure and lists the names
+     * of the domains below it, in the iteration order of that tree.
+     *
+     * @param domain name of the domain to look up
+     * @param recursive if true, every domain below it is listed depth first; otherwise only its
+     *        direct subdomains
+     * @return names of the subdomains, empty for a leaf domain, or null if no domain of that name
+     *         is in the tree
+     */
+    public default Vector getSubdomains(String domain, boolean recursive) throws RemoteException {
+        return DomainTree.subdomains(getDomainStructure(), domain, recursive);
+    }
+
+    /**
+     * Walks the nested maps returned by getDomainStructure on behalf of getSubdomains.
+     */
+    static final class DomainTree {
+
+        private DomainTree() {
+        }
+
+        static Vector subdomains(Map structure, String domain, boolean recursive) {
+            if (structure == null) {
+                return null;
+            }
+            Iterator it = structure.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Map children = (Map) entry.getValue();
+                if (domain.equals(entry.getKey())) {
+                    Vector names = new Vector();
+                    collect(children, recursive, names);
+                    return names;
+                }
+                Vector found = subdomains(children, domain, recursive);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(Map children, boolean recursive, Vector names) {
+            if (children == null) {
+                return;
+            }
+            Iterator it = children.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                names.addElement(entry.getKey());
+                if (recursive) {
+                    collect((Map) entry.getValue(), recursive, names);
+                }
+            }
+        }
+    }
 }
